The drugstore list can only be shown in the order the stores are loaded. When a user looks up one drug, they usually want the cheapest store first, or the store that stocks the most drugs. The list should be sortable by price from low to high when a drug is given, or by drug count from high to low. The order should hold when more stores are loaded. Today a row whose price is empty or not a number throws while it is drawn. Such rows should instead say that no price is known and sort after the priced ones.

The adapter keeps a reference to a list of Drugstore objects and draws one row per entry in list order. setList only appends, and getList hands back the same live list. The activity that owns the adapter probably keeps that list as mList and uses it to find the store behind a tapped row. So the adapter's order and the activity's order are one and the same. Nothing in the class can reorder the stores. Whatever order the loader delivers is the order the user sees, and each appended page simply lands at the bottom.

The price column is the most useful part of the screen when a drugid is given. It is also the fragile part. getView runs Integer.parseInt on getPrice() for every row, and nothing catches the result. If one store has an empty price, a null price or something like "面议", binding that row throws NumberFormatException and takes the list down. A sort by price makes this worse, because the comparator would need the same number for every store in the list, not just the visible ones. So tolerant price parsing is not a side fix. Sorting by price cannot work without it.

I want one small parser, used by both the comparator and the row binding. It returns the whole number, or null when the text is null or does not parse. I return an Integer rather than a sentinel such as -1. That way a negative price, which the present code happily shows as "-1.0 元" for "-100", keeps parsing and showing exactly as before. I also deliberately do not trim the text. Integer.parseInt(" 1250") fails today, and I do not want to quietly start accepting text the old code rejected, beyond the one case I am changing: unparseable text now means "no price known" instead of a crash.

For the row itself, a valid price keeps the old arithmetic and the old text: price*1.0/100 followed by " 元". An unknown price shows "暂无报价" in the money field, which stays visible just as it is for priced rows. When drugid is null the field stays INVISIBLE as before, and the parser is never reached. The comment that described the NumberFormatException has to be rewritten, because that statement stops being true.

The sort modes are public int constants: SORT_NONE, SORT_PRICE_ASC and SORT_COUNT_DESC. A setSortMode method selects one, and a getSortMode method reads it back. I use int constants rather than an enum because that matches the plain style of this class and the Android code around it. The activity can wire the constants to a spinner or a pair of buttons without new types. setSortMode sorts right away and calls notifyDataSetChanged, because a change of order is something the screen must show immediately. That differs from setList, which leaves the redraw to the caller. I keep setList as it is for the redraw, so the activity's current flow of appending and then notifying still works line for line.

Asking for price order when drugid is null makes no sense. Every row hides its price, and the prices are probably absent. So setSortMode quietly turns that request into SORT_NONE. An unknown mode number also falls back to SORT_NONE instead of leaving the adapter in a state no branch handles.

The harder question is what appending means once a sort is active. If setList only appended, the second page of stores would sit below the first, unsorted, and the list would look sorted only near the top. So setList re-sorts the whole list after appending whenever a mode other than SORT_NONE is set. New stores then merge into their proper places. The comment on setList has to say this, because a caller can now see rows move on append.

I considered keeping a second, sorted copy for display so the load order survives, and using it to go back to the original order later. I rejected that. getList returns the live list, and the activity reads stores from it by position. If the adapter drew from a copy, a tap on row three would fetch the wrong store from mList. Sorting the shared list in place keeps adapter positions and the activity's positions identical. The cost is that SORT_NONE cannot restore the original arrival order. It only stops further reordering and leaves the current order alone. I document that on the constants instead of pretending otherwise.

Collections.sort on a List is a stable merge sort, so stores with equal prices or equal counts keep their relative load order. That makes repeated appends predictable. For the comparisons I write one helper that takes two nullable Integers and a direction. Unknown values always go after every known value, whatever the direction. Two unknowns compare equal. Known values compare ascending or descending. I avoid Integer.compare because it needs a newer API level than this code probably targets, and a plain ternary does the job.

The drug count needs care. getView only ever concatenates getCount() into a string, so its exact type is probably an int or a numeric String. I cannot rely on either. Passing it through String.valueOf and then through the same parser works in both cases. A null String becomes "null" and is treated as unknown, so it sorts last instead of throwing.

Take three stores with prices "1250", "" and "800" and a non-null drugid. Today, binding the second row throws NumberFormatException. With the new lines under SORT_PRICE_ASC, the order becomes "800", "1250", "". The rows read "8.0 元", "12.5 元" and "暂无报价". Under SORT_NONE the order stays "1250", "", "800", and the middle row shows "暂无报价" instead of crashing.

For counts, suppose stores have counts 3, 12 and 12, loaded in the order A, B, C. Under SORT_COUNT_DESC they become B, C, A. B stays ahead of C because the sort is stable. If another page then brings D with count 20, setList appends D and re-sorts to D, B, C, A. The caller still calls notifyDataSetChanged as it does today.

The class header and the comment on drugid must also mention the new behaviour. drugid now decides whether a price sort is allowed, as well as whether the price is shown. The only import changes are Collections and Comparator, both from the standard library.

A test should check several things. Price order puts unparseable and null prices last and keeps ties in load order. A price request with a null drugid ends up as SORT_NONE. setList re-sorts when a mode is set and leaves order alone under SORT_NONE. Because the sort runs in place, the list returned by getList has the same order as the rows. Binding a row with price "abc" shows "暂无报价" without throwing, and "1250" still shows "12.5 元".

@@ -3,7 +3,8 @@
  * also shows that store's price. The store list is held by reference and setList appends to it, so
  * a caller can load more stores and then redraw. Rows are recycled through a tagged ViewHolder.
  * Tapping the phone text starts a call intent for that row's number, or shows a toast when the
- * number is empty.
+ * number is empty. The stores can be sorted by price (only when a drug id was given) or by drug
+ * count; the sort is done in place on the shared list and is reapplied whenever setList appends.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -22,6 +23,8 @@
 import com.draterex.yyjk.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,9 +45,25 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	/**
-	 * Null hides the price field in every row; any other value shows it.
+	 * Null hides the price field in every row and rules out sorting by price; any other value
+	 * shows it.
 	 */
 	private String drugid;
+
+	/**
+	 * Sort modes for setSortMode. SORT_NONE stops any further reordering but does not restore the
+	 * order the stores were loaded in, because sorting works on the shared list itself.
+	 */
+	public static final int SORT_NONE = 0;
+	/** Cheapest store first; stores without a readable price go last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Store with the most drugs first; stores without a readable count go last. */
+	public static final int SORT_COUNT_DESC = 2;
+
+	/**
+	 * Current sort mode, reapplied each time setList appends stores.
+	 */
+	private int sortMode = SORT_NONE;
 
 	public HandDrugStoreListAdapter(Context mContext, List<Drugstore> list,String drugid)
 	{
@@ -57,17 +76,44 @@
 	public void setList(List<Drugstore> list)
 	{
 		// Appends instead of replacing and does not call notifyDataSetChanged, so the caller must
-		// do that after adding.
+		// do that after adding. When a sort mode is set the whole list is sorted again, so new
+		// stores are merged into place instead of staying at the end.
 		for(Drugstore d:list)
 		{
 			this.list.add(d);
 		}
+		applySort();
 	}
 	
 	public List<Drugstore> getList()
 	{
 		// Returns the live list, so changes made through it change what the adapter shows.
 		return list;
+	}
+
+	/**
+	 * Selects how the stores are ordered, sorts the list at once and redraws. Asking for price order
+	 * without a drug id, or for an unknown mode, falls back to SORT_NONE.
+	 */
+	public void setSortMode(int mode)
+	{
+		if(mode == SORT_PRICE_ASC && drugid == null)
+		{
+			// Without a drug there is no price to sort by.
+			mode = SORT_NONE;
+		}
+		if(mode != SORT_PRICE_ASC && mode != SORT_COUNT_DESC)
+		{
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode()
+	{
+		return sortMode;
 	}
 
 	@Override
@@ -131,10 +177,18 @@
 		{
 			mViewHolder.money.setVisibility(View.VISIBLE);
 			// The price string is an integer in hundredths. For example "1250" parses to 1250, and
-			// 1250 * 1.0 / 100 gives 12.5, shown as "12.5 元". A non-numeric string throws
-			// NumberFormatException.
-			double  p = Integer.parseInt(list.get(position).getPrice())*1.0/100;
-			mViewHolder.money.setText(p+" "+"元");
+			// 1250 * 1.0 / 100 gives 12.5, shown as "12.5 元". A missing or non-numeric string is
+			// shown as "暂无报价" instead.
+			Integer price = parseNumber(list.get(position).getPrice());
+			if(price == null)
+			{
+				mViewHolder.money.setText("暂无报价");
+			}
+			else
+			{
+				double  p = price*1.0/100;
+				mViewHolder.money.setText(p+" "+"元");
+			}
 		}
 		// Final so the listener made for this bind keeps this row's number. Each bind replaces the
 		// listener on the recycled view.
@@ -159,6 +213,79 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Sorts the shared list in place by the current mode. Collections.sort is stable, so stores
+	 * that compare equal keep their current relative order.
+	 */
+	private void applySort()
+	{
+		if(sortMode == SORT_PRICE_ASC)
+		{
+			Collections.sort(list, new Comparator<Drugstore>(){
+
+				@Override
+				public int compare(Drugstore a, Drugstore b)
+				{
+					return compareNumbers(parseNumber(a.getPrice()), parseNumber(b.getPrice()), true);
+				}
+			});
+		}
+		else if(sortMode == SORT_COUNT_DESC)
+		{
+			Collections.sort(list, new Comparator<Drugstore>(){
+
+				@Override
+				public int compare(Drugstore a, Drugstore b)
+				{
+					return compareNumbers(parseNumber(String.valueOf(a.getCount())),
+							parseNumber(String.valueOf(b.getCount())), false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Compares two parsed values. Null (unknown) values go after every known one whatever the
+	 * direction, and two unknown values are equal.
+	 */
+	private static int compareNumbers(Integer a, Integer b, boolean ascending)
+	{
+		if(a == null || b == null)
+		{
+			if(a == null && b == null)
+			{
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		if(a.intValue() == b.intValue())
+		{
+			return 0;
+		}
+		int r = a.intValue() < b.intValue() ? -1 : 1;
+		return ascending ? r : -r;
+	}
+
+	/**
+	 * Parses a whole number such as a price in hundredths or a drug count. Returns null when the
+	 * text is null or not a number.
+	 */
+	private static Integer parseNumber(String s)
+	{
+		if(s == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	static class ViewHolder{
 		private ImageView photo;
